The address list can only get its entries when the adapter is created. To show fresh results, a caller has to mutate its original list or build a new adapter. A tap also reports just a position, so the caller must keep its own copy of the list to find the tapped entry. The adapter should be able to take a new result list and hand back the entry at a given position.

Today `locations` is assigned once, in the constructor, and nothing else in the adapter can change it. `getItemCount` and `onBindViewHolder` always read that same reference. A screen that receives a new batch of addresses has two options: clear and refill the list it passed in, or throw the adapter away and create another one. The tap path has a related gap. `OnItemSelectListener.onSelect` gets only an int. `LocationActivity` implements that listener, so it probably indexes its own copy of the list. That copy can drift from what the adapter shows once results change.

I prefer letting the adapter swap the list it holds over mutating the caller's list. Refilling a shared list works only while the caller still owns the same instance. It also hides the fact that the adapter depends on it. Changing `onSelect` to pass the `LocationInfo` would be simpler for new code, but it would break the existing listener in `LocationActivity`. So I keep that interface as it is and add a lookup beside it. The swap keeps the new list by reference, exactly as the constructor does, and then calls `notifyDataSetChanged`. Every row is rebound, so each row's click listener is replaced with one that captures the row's new position. The file header says the adapter holds the list it was given, so it needs a sentence saying the list can now be replaced.

Take an adapter built with a list of 3 entries that later receives a list of 5. Today `getItemCount` keeps returning 3 unless the caller mutates the first list, and the extra entries never appear. After the change, swapping in the new list makes `getItemCount` return 5. The visible rows rebind, and looking up position 4 returns the fifth entry of the new list. Passing the list the adapter already holds just forces a redraw.

The lookup uses `List.get`, the same call `onBindViewHolder` uses. An out-of-range position therefore throws the same way. A null list fails later in `getItemCount`, just as a null given to the constructor does today, and I document that instead of guarding it. A test should check three things after a swap: the count, the entry returned for a position, and that tapping a rebound row reports its new position.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder hands each
  * LocationInfo to the holder's bind method. bind picks the text, highlights the row, and wires the
  * click. The adapter keeps the list reference it was given rather than a copy, so edits to that
- * list reach the screen once the adapter is notified. The tap callback only receives a position;
- * updating any selection or StampSettings is left to the listener.
+ * list reach the screen once the adapter is notified. A different list can be swapped in later,
+ * which redraws every row. The tap callback only receives a position, which the listener can turn
+ * back into the entry shown there; updating any selection or StampSettings is left to the listener.
  */
 package com.camera.stamper.location.adapter;
 
@@ -102,6 +103,23 @@
         this.listener = l;
     }
 
+    /**
+     * Replaces the list shown by the adapter and redraws every row. The new list is kept by
+     * reference, like the one given to the constructor, and must be non-null.
+     */
+    public void setLocations(List<LocationInfo> locations) {
+        this.locations = locations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry currently shown at the given adapter position, such as the one reported
+     * to OnItemSelectListener.onSelect.
+     */
+    public LocationInfo getItem(int position) {
+        return this.locations.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; its size is read on every layout pass.
